The shared test sign-in only ever creates an admin teacher, so no test can drive the app as an ordinary, non-admin teacher and check what such a user may see or do. Tests need to sign in with a chosen role, with admin staying the default.

Today signIn() inserts an institution, registers its teacher through AccountRoutes.addUser with the role fixed as "admin", and copies the row into UserBean and UserInfo. It also stores the saved account and calls BaseInfo.setHasRoleType(context, true). Its comment names that last call the admin flag. Every test that signs in through this base gets an admin, so any screen or route that acts differently for other roles cannot be exercised from here.

The fix is to make the role an argument. I keep the existing no-argument signIn() and have it delegate with "admin". Its callers, such as OrgTest, RollTest and OverdueTest, call it bare and read "institution_id" off the returned row, so they must keep getting exactly what they get now. The role goes straight into addUser, and the stand-in probably stores it on the user row the same way it stores "admin" today. The app-side flag has to agree with the row, otherwise the test would set up a state a real login never leaves. So it becomes "admin".equals(role) instead of a constant true. I do not add a separate helper for each role, because the role strings belong to the server, and a plain string passes whatever the stand-in accepts.

Examples: signIn() still creates the user with role "admin" and leaves the admin flag true, the same as now. signIn("teacher") creates the same phone, password and name under role "teacher" and leaves the admin flag false. Passing null is still valid: it reaches addUser as null and leaves the flag false, because "admin".equals(null) is false. The phone number stays the same for every role. A test signs in only once per run of startServer, and server.reset() empties the store first, so the phone never collides.

The doc comment on signIn() stays true as written. The new overload gets its own comment saying the admin flag follows the role. A test using it should assert that a non-admin sign-in leaves the flag off and that admin-only entries stay hidden.

@@ -73,16 +73,25 @@
      * UserBean, UserInfo, the saved account and the admin flag. Returns the user's row.
      */
     protected JsonObject signIn() {
+        return signIn("admin");
+    }
+
+    /**
+     * An institution with a teacher of the given role in the stand-in, signed in on the app as a login leaves
+     * it: UserBean, UserInfo, the saved account, and the admin flag set only when the role is "admin".
+     * Returns the user's row.
+     */
+    protected JsonObject signIn(String role) {
         JsonObject org = server.store.insert("institutions", "org_id", Store.row("org_name", "阳光午托"));
         JsonObject user = AccountRoutes.addUser(server.store, "13800000000", "123456", "王老师",
-                org.get("org_id").getAsInt(), "admin");
+                org.get("org_id").getAsInt(), role);
         Gson gson = new Gson();
         UserBean.updateUserBean(context, gson.fromJson(user, UserBean.class));
         UserInfo.updateUserInfo(context, gson.fromJson(user, UserInfo.class));
         BaseInfo.setLoginStatus(context, true);
         BaseInfo.setLoginAccount(context, "13800000000");
         BaseInfo.setLoginPasswrod(context, "123456");
-        BaseInfo.setHasRoleType(context, true);
+        BaseInfo.setHasRoleType(context, "admin".equals(role));
         return user;
     }
 
